Bone-mealing a small dripleaf does not respect where the plant stands. Under water, the big dripleaf replaces water cells and a waterlogged small dripleaf with plain dry blocks, so it leaves an air-filled column in the pond. Near the top of the world, the chosen height can run past the build limit, which leaves bare stems with no leaf.

Every cell that held water before growth should be waterlogged afterwards, wherever the big dripleaf blocks support it. The plant should always end in a leaf inside the world. Growth on dry land, the range of heights and the facing should stay the same.

placeWithRandomHeight picks a height from 1 to 5 and counts how many cells above pos are usable. It then writes stems from pos upwards and a leaf on top. A cell is usable if it is air, contains water, or holds a BlockSmallDripleaf. So the code knows that water may be in the way and deliberately grows through it, but it forgets that fact as soon as the counting is done.

The writing half only ever uses facing(stem, facing) and facing(leaf, facing). That helper starts from the block's default state and changes one property, the one named "facing". Nothing about water reaches the new state, so a cell that was water a moment ago gets whatever the default is, which is probably dry. The small dripleaf has a WATERLOGGED property, and a waterlogged one may root in more kinds of soil, so growing in water is a normal case for this method.

The second gap is in the room count. The world reports air for positions above the build limit, so func_175623_d accepts them, yet func_180501_a refuses to place anything there. The count therefore includes cells that can never be filled. The leaf is written last and highest, so it is the first thing to be lost.

Take pos at y 252 with a drawn height of 5 and open air above the small plant. Today all five cells, 253 to 257, count as usable, so room is 5. Stems go to 252 through 256, the one at 256 is refused, and the leaf at 257 is refused too. The result is four stems and no leaf. With the limit respected, 253, 254 and 255 count and 256 does not, so room is 3. Stems fill 252 to 254 and the leaf sits at 255.

For water, take a waterlogged small dripleaf at y 60 with its upper half at 61, water at 62, air at 63, and a drawn height of 3. Both old and new code put stems at 60, 61 and 62 and the leaf at 63. Today all four blocks come out in their default state apart from facing. Afterwards 60 and 62 are waterlogged, 61 is too if its half counts as containing water, and the leaf at 63 stays dry because that cell was air.

I want to read the water for the whole column before writing any of it. Checking each cell just before its own write would be shorter, but replacing the lower half of the small plant may already affect the upper half, and then the answer for that cell would depend on write order. A small boolean array of room + 1 entries avoids that. It also lets one loop write stems and leaf alike, still from the bottom up and still with flag 2. The check itself is WaterloggedBlockApi.containsWater, the same call the room count already relies on, so both halves agree on what water is.

To set the second property I would rather widen the existing lookup than reference the big dripleaf classes. The blocks are fetched by path and may be absent, and the lookup by name already copes with a property that does not exist by returning the state as it was. Taking the name and value as arguments covers both "facing" and "waterlogged". It does rest on the big dripleaf blocks calling their property "waterlogged", which is probable but has to be checked. If they do not, growth behaves as it does now in water and nothing breaks. The value is only applied when the property allows it, so the unchecked cast stays as safe as it is for facing.

The room count moves into its own helper, since with the height limit the condition is long enough to deserve a name. The limit check comes first and the three accepted cases keep their meaning. The random draw stays a single nextInt(5) made after the check for missing blocks, so the distribution of heights does not shift. Callers pass the small plant's lower position and its facing and ignore the result, so the signature and the returned values can stay. The method comment should mention the build limit and the water, because both are now part of what it promises.

A test should pin the two examples above with a fixed Random. It should also cover a dry column well below the limit, which must give the same blocks as today, and a column blocked by stone two cells up, where room is 1 and the leaf takes the place of the small plant's upper half. A mixed column matters most, because it shows that water is tracked per cell and not for the plant as a whole.

@@ -37,41 +37,57 @@
 
     /**
      * Replaces the small dripleaf at pos with a big dripleaf of random height (stem cells then the
-     * leaf), as far as there is room; does nothing when the big dripleaf blocks are not present.
+     * leaf), as far as there is room below the build limit. Cells that held water become waterlogged.
+     * Does nothing when the big dripleaf blocks are not present.
      */
     public static boolean placeWithRandomHeight(World world, Random random, BlockPos pos, EnumFacing facing) {
         Block leaf = block("big_dripleaf");
         Block stem = block("big_dripleaf_stem");
         if (leaf == null || stem == null) return false;
-        int height = 1 + random.nextInt(5);
-        int room = 0;
-        while (room < height) {
-            BlockPos cell = pos.func_177981_b(room + 1);
-            // The small dripleaf's own upper half makes room too.
-            if (!world.func_175623_d(cell) && !WaterloggedBlockApi.containsWater(world, cell)
-                    && !(world.func_180495_p(cell).func_177230_c() instanceof BlockSmallDripleaf)) break;
-            room++;
-        }
-        for (int i = 0; i < room; i++) world.func_180501_a(pos.func_177981_b(i), facing(stem, facing), 2);
-        world.func_180501_a(pos.func_177981_b(room), facing(leaf, facing), 2);
+        int room = roomAbove(world, pos, 1 + random.nextInt(5));
+        // Read all the water first: replacing the lower cells may already affect the upper ones.
+        boolean[] water = new boolean[room + 1];
+        for (int i = 0; i <= room; i++) water[i] = WaterloggedBlockApi.containsWater(world, pos.func_177981_b(i));
+        for (int i = 0; i <= room; i++)
+            world.func_180501_a(pos.func_177981_b(i), cellState(i < room ? stem : leaf, facing, water[i]), 2);
         return true;
     }
 
-    private static IBlockState facing(Block block, EnumFacing facing) {
-        IBlockState state = block.func_176223_P();
+    private static IBlockState cellState(Block block, EnumFacing facing, boolean waterlogged) {
+        IBlockState state = with(block.func_176223_P(), "facing", facing);
+        return waterlogged ? with(state, "waterlogged", Boolean.TRUE) : state;
+    }
+
+    /** Sets the named property; the state stays as it is when the block has no such property or value. */
+    private static IBlockState with(IBlockState state, String name, Object value) {
         for (IProperty<?> property : state.func_177227_a()) {
-            if ("facing".equals(property.func_177701_a()) && property.func_177700_c().contains(facing))
-                return withFacing(state, property, facing);
+            if (name.equals(property.func_177701_a()) && property.func_177700_c().contains(value))
+                return withValue(state, property, value);
         }
         return state;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Comparable<T>> IBlockState withFacing(IBlockState state, IProperty<T> property, EnumFacing facing) {
-        return state.func_177226_a(property, (T) facing);
+    private static <T extends Comparable<T>> IBlockState withValue(IBlockState state, IProperty<T> property, Object value) {
+        return state.func_177226_a(property, (T) value);
     }
 
     private static Block block(String path) {
         return FFDItems.localBlock(new ResourceLocation("farmers_future_delight", path));
     }
+
+    /** How many cells straight above pos the plant can grow into, at most limit. */
+    private static int roomAbove(World world, BlockPos pos, int limit) {
+        int room = 0;
+        while (room < limit && canGrowInto(world, pos.func_177981_b(room + 1))) room++;
+        return room;
+    }
+
+    private static boolean canGrowInto(World world, BlockPos cell) {
+        // Cells above the build limit read as air, but nothing can be placed there.
+        if (world.func_189509_E(cell)) return false;
+        // The small dripleaf's own upper half makes room too.
+        return world.func_175623_d(cell) || WaterloggedBlockApi.containsWater(world, cell)
+                || world.func_180495_p(cell).func_177230_c() instanceof BlockSmallDripleaf;
+    }
 }
